On the order cancel/refund reason screen, the picked reason exists only as the text of its label. When the screen is recreated, for example on rotation or after the process is killed in the background, the label probably comes back empty while the typed note survives. Submit then refuses with "reason missing" even though the user already chose one. Reopening the list also gives no hint of the current choice. The chosen reason should be real screen state that survives recreation, and the list should mark it when it is shown again. What is sent to the server must not change.

Today the fragment never stores the reason the user picks. The bottom sheet listener writes `reasons[position]` into `tv_cancelType`, and the `btn_postRefund` branch reads it back with `tv_cancelType.getText().toString()`. The comment in the listener says as much: the reason is kept only as the label's text, and submit reads it from there. The label is the only record of the choice.

That is fragile because a plain `TextView` does not save its text on recreation unless the layout turns on `freezesText`. That is probably not set on a label meant only for display. The `EditText` for the note restores its own text, so after a rotation the screen is half restored. The note comes back and the reason is gone. The user taps submit and gets `order_cancel_reason_missing` for a reason they already chose. The sheet has the same gap in smaller form. It is built with the one-argument `BottomListSheetBuilder` constructor and no checked index, so reopening it shows nothing about the current choice.

There is a second, quieter weakness in reading from the label. The empty check only tells me that the label holds some text, not that the text came from the reasons array. Whatever the layout puts in that view by default is what the check sees. Submit should depend on an actual pick from the sheet, not on what the label happens to show.

My plan is to make the pick real state: an `int mReasonIndex` that holds the position in the array the sheet showed, with -1 for no pick yet. The fragment saves it in `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle exists. The label becomes a display of that state. The sheet listener sets the index and the text together. `onCreateView` writes the text back from the index after a recreation.

I keep the index rather than the string for three reasons. An int is the smallest thing to save. It maps straight onto `setCheckedIndex` for the sheet's right mark. It also stays correct if the locale changes while the fragment sits in the back stack, because the text is then looked up again in the current resources. I also thought about restoring the label from the saved string. That brings back the stale-language problem and still does not let the sheet mark a row without searching the array.

The array choice moves into a small `getReasons()` helper that keeps the existing rule: `R.array.order_refund_reasons` when `mRefund` is set, otherwise `R.array.order_cancel_reasons`. The click branch, the submit path and the restore in `onCreateView` all use it, so all three work against the same list. `mRefund` comes from the arguments, so a recreated fragment picks the same array again and the saved index still points into it.

`getChosenReason()` turns the index into text. It returns an empty string when the index is negative or not below the array length, and the existing `TextUtils.isEmpty` check in submit then blocks as before. The upper bound matters only if a saved index outlives a change to the array's resource. Without the check that case would throw instead of asking the user to pick again. The string that goes to `submitCancelAllReasonToService` and `submitCancelReasonToService` is still the array entry itself. The presenter calls, their arguments and their order do not change, so nothing on the server side sees a difference.

For the restore I read `tv_cancelType` with `findViewById` on the view returned by `super.onCreateView()`, the same way the title is already found there. I don't rely on the ButterKnife field at that point, because the base class probably binds it inside `super.onCreateView()`, but that still has to be checked. Going through the view avoids the question. The restore only writes text when a reason is chosen. With no pick, the label keeps whatever the layout gives it.

`mRefund` is already read in `onCreateView` right after the super call for the title. That means the arguments are parsed by then, presumably in `initView` called from the base class, so `getReasons()` chooses the right array there too. `onCreate` runs before any of this and only fills `mReasonIndex`. It does not touch views or resources.

For the sheet I switch to the two-argument `BottomListSheetBuilder(getContext(), true)` constructor, which turns on the right mark, and call `setCheckedIndex(mReasonIndex)` before building. With -1 no row is marked, which matches a first open. The lambda still captures the local `reasons` array it shows, so the tapped position always indexes the list on screen, as the old comment promised. I update that comment to say the same position is now what submit reads.

Two examples. First, a cancel of a single item where the user picks position 2 of the cancel list, types a note and rotates. Under the current code the note returns, the label is probably empty, and submit shows the missing-reason toast. Under the new code 2 is saved and read back in `onCreate`. `onCreateView` writes `reasons[2]` into the label. Reopening the sheet marks row 2. Submit calls `submitCancelReasonToService(mOrderItemUuid, mOrderUuid, reasons[2], note)`, the same call an uninterrupted run makes. Second, a user who never opens the sheet and taps submit. Before and after, the reason is empty and the same toast appears. The only difference is that the check now rests on the index rather than on the label text.

Callers are not affected. `OrderDetailFragment` starts the screen with the same four arguments through `HolderActivity.startFragment`. The generated binding still calls `onClickViewed`, and the bound fields keep their names. The success and failure callbacks, the refresh event and `popBackStack` are untouched. I also update the file header and the class javadoc so they no longer suggest that the reason lives only in the label.

A test should pin down three things. After recreation with a saved index, the label shows that entry and submit sends it unchanged for both the whole-order and the item path. An out-of-range saved index ends in the missing-reason toast rather than a crash. With the refund flag set, the index is resolved against the refund list, so the restored text and the marked row come from `order_refund_reasons`.

@@ -1,6 +1,8 @@
 /*
  * Reads the order, item and mode flags from the arguments, lets the user pick a reason from a
- * bottom sheet and add a note, then sends both through OrderCancelPresenter. The request covers
+ * bottom sheet and add a note, then sends both through OrderCancelPresenter. The pick is kept as
+ * its position in the reason list, survives the fragment being recreated and is marked when the
+ * sheet is opened again; the label only displays it. The request covers
  * the whole order or a single item. The refund flag picks the title, the reason list and the item
  * success message. Success toasts, posts the order-state refresh event and closes the screen.
  * Failure only toasts and leaves the form open.
@@ -30,6 +32,8 @@
 /**
  * Cancels an order or one of its items, or asks a refund for a received item, with a reason the
  * user picks and an optional note. Arguments: orderUuid, orderItemUuid, cancelAll, refund.
+ * The chosen reason position is saved with the instance state, so a rotation or a process
+ * restart does not lose it.
  */
 public class OrderCancelByReasonFragment extends BaseMvpQmuiFragment<OrderCancelPresenter> implements OrderCancelContract.View {
 
@@ -46,9 +50,27 @@
     private boolean mCancelAll;
     private boolean mRefund;
 
+    private static final String STATE_REASON_INDEX = "reasonIndex";
+
+    /**
+     * Position of the chosen reason in the list returned by getReasons(), or -1 while nothing has
+     * been picked. This is the real state of the choice; tv_cancelType only shows its text.
+     */
+    private int mReasonIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_cancel_reason;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position is restored here; the text is looked up again in onCreateView, once
+        // the mode flags are known and the views exist.
+        if (savedInstanceState != null) {
+            mReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        }
     }
 
     @Override
@@ -73,6 +95,10 @@
         // The refund flag wins over cancelAll, so a refund with cancelAll set still gets the
         // refund title.
         title.setText(mRefund ? R.string.order_refund_title : mCancelAll ? R.string.order_cancel_title : R.string.order_cancel_item_title);
+        // A TextView does not keep its text across recreation, so the label is filled again from
+        // the restored position. With nothing picked the layout's own text stays.
+        TextView cancelType = view.findViewById(R.id.tv_cancelType);
+        showChosenReason(cancelType);
         return view;
     }
 
@@ -88,22 +114,28 @@
                 break;
             case R.id.ll_choiceRefundType:
                 // The lambda below captures this same array, so the tapped position always indexes
-                // the list that was shown.
-                String[] reasons = getResources().getStringArray(mRefund ? R.array.order_refund_reasons : R.array.order_cancel_reasons);
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+                // the list that was shown, and the same position is what getChosenReason() reads.
+                String[] reasons = getReasons();
+                // The right mark shows the reason picked earlier, including one restored after the
+                // fragment was recreated; -1 leaves every row unmarked.
+                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext(), true);
                 for (String reason : reasons) {
                     builder.addItem(reason);
                 }
+                builder.setCheckedIndex(mReasonIndex);
                 builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
-                    // The chosen reason is kept only as the text of tv_cancelType, and submit
-                    // reads it back from there.
+                    // The position is the state that is saved and submitted; tv_cancelType only
+                    // displays the matching text.
+                    mReasonIndex = position;
                     tv_cancelType.setText(reasons[position]);
                 }).build().show();
                 break;
             case R.id.btn_postRefund:
-                String reason = tv_cancelType.getText().toString();
-                // Submitting is blocked until a reason has been put into tv_cancelType.
+                // The reason comes from the picked position, not from whatever text the label
+                // shows, so only an entry of the reason list can be sent.
+                String reason = getChosenReason();
+                // Submitting is blocked until a reason has been picked from the sheet.
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtil.showToast(getString(R.string.order_cancel_reason_missing));
                     return;
@@ -139,6 +171,33 @@
         popBackStack();
     }
 
+    /**
+     * The reason list for the current mode: refund reasons when mRefund is set, cancel reasons
+     * otherwise. The mode comes from the arguments, so a recreated fragment gets the same list.
+     */
+    private String[] getReasons() {
+        return getResources().getStringArray(mRefund ? R.array.order_refund_reasons : R.array.order_cancel_reasons);
+    }
+
+    /**
+     * The text of the picked reason, or an empty string when nothing is picked or the position no
+     * longer fits the list, which submit treats as a missing reason.
+     */
+    private String getChosenReason() {
+        String[] reasons = getReasons();
+        if (mReasonIndex < 0 || mReasonIndex >= reasons.length) {
+            return "";
+        }
+        return reasons[mReasonIndex];
+    }
+
+    private void showChosenReason(TextView target) {
+        String reason = getChosenReason();
+        if (!TextUtils.isEmpty(reason)) {
+            target.setText(reason);
+        }
+    }
+
     @Override
     public void submitCancelFail(String result) {
         ToastUtil.showToast(result);
@@ -162,6 +221,13 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtil.showToast(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note keeps itself through its EditText; the reason has to be saved here.
+        outState.putInt(STATE_REASON_INDEX, mReasonIndex);
     }
 
     @Override
